When the layout is laid out shorter or narrower than twice its corner radius, the rounded corners come out wrong. Masks on the same side overlap, so the ends turn into pointed tips instead of smooth curves, and on very small views content is cut away all along the edge. The corners should always fit the view: on a small view they should shrink until neighbouring curves just meet, giving a clean semicircular end. Views large enough for the configured radius must look exactly as they do now, and a zero radius must still leave the corners square.

Each of the four corner methods builds a small path from the view's corner, two straight runs of one radius, and a quarter arc, and draws it to erase the area outside the curve. The radius goes into the path as configured. The top right and bottom corners read the width or height, but only to place the path, never to ask whether the radius fits. That missing question is the whole problem.

Two corners that share a side need twice the radius along it. As long as the side is at least that long, the masks stay apart or just touch. Once it is shorter, each mask reaches into the stretch that belongs to its neighbour. Both erase, so what survives is the intersection of two shapes that were each drawn as if the other corner were somewhere else.

Take a view 100 wide and 10 high with a radius of 8. The top left oval spans 0 to 16 vertically, with its centre at y = 8. The bottom left oval spans -6 to 10, with its centre at y = 2. Between y = 2 and y = 8 both masks cut into the left edge. Halfway down, at y = 5, both arcs stand at x = 8 minus the square root of 55, about 0.58, and they cross there at an angle. The eye sees a shallow point rather than a round end.

It gets worse as the view shrinks. At a height of 6 the top left path starts at (0, 8), below the view, and the bottom left path starts at (0, -2), above it. Halfway down, at y = 3, both arcs stand about 1.75 in from the edge, and that is the furthest left the surviving shape ever gets. Children that fill the width lose a sliver on every row, which no rounded rectangle should do.

The horizontal case is the same. With a width of 12 and a radius of 8, the top left mask runs along the top edge to x = 8 while the top right one starts at x = 4, so they share the stretch from 4 to 8 and the top edge becomes a tip. Any remedy therefore has to look at both dimensions, even in a method such as the top left one, which currently consults neither.

The rule I want is that a corner is drawn with its requested radius or half the shorter side, whichever is smaller. For the 100 by 10 view that gives 5: the top left and bottom left ovals both span 0 to 10, the arcs meet at (0, 5), and the left end is a true semicircle. For the height of 6 it gives 3, and the curve touches the left edge at y = 3. For the width of 12 it gives 6, so both top masks end exactly at x = 6.

Half the shorter side is enough because every corner asks for the same radius, as the header says. If the corners could ask for different values, a tall corner beside a small one might deserve more than half the side, and scaling neighbouring radii together would be fairer. Nothing here needs that today, and the simple limit still guarantees that two corners never take more than a whole side. I prefer it to a proportional scheme whose extra cases nobody can reach.

I also consider shrinking the stored radii whenever the size changes. That would leave the drawing methods alone, but it mixes the requested value with the one that happens to fit, and a view that grows again would have to recover the request from somewhere. Working the limit out while drawing keeps the stored values as the request and always uses the current size. The cost is a couple of divisions and comparisons per corner, which is small beside building a path for each one anyway.

In each method every use of the radius has to move to the fitted value together: the check for zero, the starting point, the straight run and the oval. Changing the oval alone would leave the straight runs ending away from the arc, and arcTo would join them with an extra line. The angles and sweeps do not depend on the radius, so they stay as they are.

The boundaries behave well. At a height of 16 with a radius of 8, half the height is exactly 8, so the fitted value equals the request and the masks touch as they do now. Odd sizes need a fractional half: a height of 11 should give 5.5, so the division is done in floating point, since an integer division would leave a short straight piece in the middle. A requested radius of zero or less stays zero or less after taking the minimum, so such a corner is still skipped. A view with no width or no height gets a radius of zero, and its masks are skipped too.

For ordinary sizes nothing moves. A view 100 wide and 200 high has halves of 50 and 100, so a request of 8 comes back as 8 and all four paths receive the same coordinates as before. The header comment does need care, because it says that every corner uses the same radius read from the resource, which would no longer tell the full story on a small view. The path comments should also make clear that their r means the fitted radius.

A test should draw an opaque child filling the layout into a bitmap and look at pixels. With a radius of 8 on a 100 by 6 view, the leftmost column near the middle should keep some coverage, where the present arcs leave none. A 100 by 10 view should match a rounded rectangle of radius 5 within antialiasing tolerance, and a 12 by 100 view should do the same with radius 6. A 100 by 200 view should match radius 8, which pins down that larger views are unaffected, and a zero radius should leave all four corner pixels intact.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's content to rounded corners. dispatchDraw draws the children into an
  * offscreen layer. Four corner masks then erase the area outside each quarter circle, and restore
- * composites the layer back. Every corner uses the same radius, read once from a dimension
- * resource; a corner with radius zero or less is left square.
+ * composites the layer back. Every corner asks for the same radius, read once from a dimension
+ * resource, and is drawn with at most half the view's shorter side, so that on a small view the
+ * corners meet instead of overlapping. A corner with radius zero or less is left square.
  */
 package com.baidu.appsearch.games.ui;
 
@@ -77,17 +78,31 @@
     }
 
     /**
+     * Returns the radius a corner is drawn with: the requested one, or half the view's shorter
+     * side when that is smaller. Two corners on one side then never take more than its full
+     * length, so their masks meet without overlapping; a view 10 high turns a radius of 8 into 5.
+     */
+    private float fitRadius(float requestedRadius) {
+        // Divide as float, so that an odd size still gives an exact half.
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        return Math.min(requestedRadius, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
      * 绘制左上角圆角遮罩
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        // The path goes from (0,r) to the corner (0,0), then to (r,0), then arcs back to (0,r),
-        // leaving the sliver outside the curve; for r = 8 the arc's oval is 0..16 square.
-        if (topLeftRadius > 0) {
+        float radius = fitRadius(topLeftRadius);
+        // With r the fitted radius, the path goes from (0,r) to the corner (0,0), then to (r,0),
+        // then arcs back to (0,r), leaving the sliver outside the curve; for r = 8 the arc's
+        // oval is 0..16 square.
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                     -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -98,16 +113,18 @@
      * 绘制右上角圆角遮罩
      */
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The oval is the 2r square in the top-right corner, e.g. x from 84 to 100 when the
-            // width is 100 and r is 8; sweeping from 0 to -90 degrees runs from (w,r) to (w-r,0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0,
-                            width, topRightRadius * 2),
+            // width is 100 and the fitted r is 8; sweeping from 0 to -90 degrees runs from (w,r)
+            // to (w-r,0).
+            path.arcTo(new RectF(width - radius * 2, 0,
+                            width, radius * 2),
                     0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -118,16 +135,17 @@
      * 绘制左下角圆角遮罩
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc runs from 90 to 180 degrees, from the bottom point (r,h) to the left point
             // (0,h-r), closing back to the path's start.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-                            bottomLeftRadius * 2, height),
+            path.arcTo(new RectF(0, height - radius * 2,
+                            radius * 2, height),
                     90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -138,15 +156,16 @@
      * 绘制右下角圆角遮罩
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2,
-                            height - bottomRightRadius * 2,
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2,
+                            height - radius * 2,
                             width, height),
                     0, 90);
             path.close();
